Callers of an MWI subscription have no way to learn how a command went. Starting the subscription, ending it and applying new settings each send a message and get a result back, but that result is dropped, so an application carries on as though the command was taken. Please let the caller get the result of each of these three commands directly from the call. Source code that ignores the result must keep compiling, although already compiled callers may need a rebuild. The messages themselves must not change, and the documentation should say what callers receive.

The three commands on this class, applySubscriptionSettings, end and start, all have the same shape. Each builds an Mwi.MwiApi, fills in the one command with the subscription handle, and passes it to the private send method. That method is declared to return a Message.Result, yet all three callers invoke it as a bare statement and are themselves void. The answer to the command reaches this class and goes no further.

That matters most for a subscription because the commands build on each other. An application typically applies settings and then starts, and if the first step goes wrong it would want to know before taking the second. Today it can only wait for something to happen, or not happen, later on. Status events probably arrive separately through the dispatcher, but they are a poor substitute for the direct answer to one particular call.

The simplest fix is to let the commands return what send already gives them. Message.Result is a type from the SDK's own pb package, the same package that holds the settings type applySubscriptionSettings takes as a parameter, so callers meet no new kind of dependency. Nothing has to be converted, and the class keeps its role as a thin wrapper around a handle.

I considered remembering the last result in the object and offering a getter for it. That fits badly here, because SipMwiApi.getSubscription creates a fresh SipMwiSubscription on every call, so two objects for the same handle would disagree about the last result. It would also bring mutable state into the class and raise questions when commands come from several threads. Turning a bad result into an exception is the other option, but it would change behaviour for code that calls these methods today, and it would require this class to decide which results count as failures. Handing the value on leaves that judgement with the application.

Take a subscription with handle 7. At present, end() sends an End command whose subscriptionHandle is 7, the returned Message.Result is discarded, and an assignment such as Message.Result r = subscription.end() does not compile because the method is void. With the change, the same End command with the same handle goes out, and r holds the very object that send returned. For applySubscriptionSettings with handle 7, the command still carries 7 and the nano form of the settings, and the caller now gets the answer to that too.

On compatibility, a plain statement such as subscription.start(); compiles as before, since Java lets a return value be ignored. Two cases do notice. Code compiled against the void methods looks them up by a descriptor that includes the return type, so it has to be rebuilt against the new version. A subclass that overrides one of these methods as void would have to adjust its signature; the class is probably not meant to be extended, but that is worth checking before release. I think both costs are acceptable for an answer that arrives at the point of the call.

I don't want the documentation to promise more than the code does. The class does not inspect the result, so the comments should say that it is passed on as received and that no exception is raised on account of its content. If send ever yields null, the caller sees null as well; I would rather not invent a replacement value. A short comment on send is useful too, because its return value becomes part of what the public methods offer, and a later change there could otherwise quietly alter it.

A test should pin down that each of the three commands returns the same instance that the underlying send produces, rather than a copy or null. It should also check that exactly one message goes out per call, with only the intended command set and the right subscription handle, so that returning the result cannot be confused with a change in what is sent. One case per command is enough, since there is no branching in any of them.

@@ -10,6 +10,10 @@
  * invalid when the object has been removed from the implementation. This class makes it easy to
  * abstract the handles but the user is ultimately responsible for reestablishing the mapping after
  * a restart of the implementation.
+ *
+ * <p>Each command method returns the result of sending its command to the implementation. The
+ * result is passed on as received and is not inspected here, so no exception is raised on account
+ * of its content. Callers which depend on a command having been accepted should check it.
  */
 public class SipMwiSubscription {
   private final SipMwiApi api;
@@ -27,6 +31,11 @@
     this.handle = handle;
   }
 
+  /**
+   * Send the given command to the phone which owns the account of this subscription.
+   *
+   * @return the result of the command, which the command methods hand to their callers unchanged
+   */
   private Message.Result send(Mwi.MwiApi mwiApi) {
     final Message.Api api = new Message.Api();
     api.mwi = mwiApi;
@@ -36,24 +45,29 @@
 
   /**
    * Apply new settings to the MWI subscription.
+   *
+   * @param mwiSubscriptionSettings the settings to apply
+   * @return the result of the command, as received from the implementation
    */
-  public void applySubscriptionSettings(
+  public Message.Result applySubscriptionSettings(
       com.rendator.sdk.pb.Mwi.MWISubscriptionSettings mwiSubscriptionSettings) {
     final Mwi.MwiApi mwiApi = new Mwi.MwiApi();
     mwiApi.applySubscriptionSettings = new Mwi.MwiApi.ApplySubscriptionSettings();
     mwiApi.applySubscriptionSettings.subscriptionHandle = handle;
     mwiApi.applySubscriptionSettings.settings = mwiSubscriptionSettings.getNano();
-    send(mwiApi);
+    return send(mwiApi);
   }
 
   /**
    * End the MWI subscription.
+   *
+   * @return the result of the command, as received from the implementation
    */
-  public void end() {
+  public Message.Result end() {
     final Mwi.MwiApi mwiApi = new Mwi.MwiApi();
     mwiApi.end = new Mwi.MwiApi.End();
     mwiApi.end.subscriptionHandle = handle;
-    send(mwiApi);
+    return send(mwiApi);
   }
 
   @Override
@@ -85,11 +99,13 @@
 
   /**
    * Start the MWI subscription.
+   *
+   * @return the result of the command, as received from the implementation
    */
-  public void start() {
+  public Message.Result start() {
     final Mwi.MwiApi mwiApi = new Mwi.MwiApi();
     mwiApi.start = new Mwi.MwiApi.Start();
     mwiApi.start.subscriptionHandle = handle;
-    send(mwiApi);
+    return send(mwiApi);
   }
 }
